The dialog helpers in the base activity ignore the screen's lifecycle. If an upload or update check finishes after the user has left or rotated the screen, showing the alert, update or upload dialog can crash because the activity's window is gone. Dialogs still open when the activity is destroyed, including the upload and loading dialogs, are never closed, so they leak the window. A late dismissUploadDialog on the destroyed screen can then crash too. Showing a dialog on a finishing screen should quietly do nothing, and destroying a screen should close every dialog it opened.

The base activity has three ways to put a dialog on screen. showAlertDialog builds an AlertDialog and calls show() in one chain. showUpdateDialog reorders its arguments and delegates to it. showUploadDialog lazily creates a non-cancelable ProgressDialog, keeps it in mUploadDialog and shows it. There is also a protected mLoadingDialog that subclasses probably fill in themselves. None of these paths looks at whether the activity is still alive, and onDestroy only calls super.onDestroy() and tears down ImmersionBar. It closes no dialog.

That causes two separate failures. The first comes when a dialog is shown too late. The update prompt in the settings screen is driven by an update check, and the upload dialog is shown and dismissed through a weak reference to the activity from the reporter and post screens. Both are asynchronous. If the response arrives after the user has pressed back, or after a rotation has replaced the activity, show() runs against an activity whose window token is no longer valid. Android then throws a BadTokenException from the window manager. Nothing in showAlertDialog or showUploadDialog prevents this.

The second failure is a dialog that outlives the activity. Take a rotation while an upload is running. The old activity is destroyed with mUploadDialog still showing. The framework removes the stray window itself and logs the "has leaked window" error. The Dialog object still believes it is showing, though. When the upload finishes, the callback finds the old activity through its weak reference and calls dismissUploadDialog. Today that sees mUploadDialog != null and isShowing() true and calls dismiss(). That tries to remove a decor view the window manager no longer knows about, and it probably throws an IllegalArgumentException about the view not being attached. Alert dialogs from showAlertDialog leak the same way, only less often, because nothing holds them at all.

The fix has two halves that match these failures. Before showing anything, the helpers check whether the activity can still host a window. After that, onDestroy closes whatever the helpers opened while the window is still attached. I put the dismissals before super.onDestroy(). At that point the dialog windows are still registered, so dismiss() removes them cleanly and the framework finds nothing left to clean up.

For the "can still show" check I use isFinishing(), and on API 17 and later also isDestroyed(). isFinishing covers the common case where the response arrives after the user pressed back but before destruction has run. isDestroyed covers a callback that holds the old instance after a rotation, where isFinishing is false because the activity was not finished, only recreated. isDestroyed does not exist before API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. The Build import is the only platform addition this needs.

Another approach would be to wrap show() in a try/catch for the token exception. I do not want that. It hides the real reason, it leaves the leaked-window case untouched, and it would still show the dialog on a finishing activity, where the dialog would then leak at destroy. An explicit lifecycle check says what is meant and also covers that last case.

Closing the upload dialog is simple because the activity already owns it in mUploadDialog. In onDestroy I dismiss it if it is showing, then set the field to null. Setting it to null is what makes a late dismissUploadDialog on the dead instance harmless: the method now finds no dialog and does nothing. This follows the existing promise in its comment, which I extend to mention the destroyed case. On API 17 and later, a later showUploadDialog on the same dead instance is stopped by the lifecycle check, so it never recreates a dialog on a destroyed activity.

The loading dialog is protected and belongs to subclasses, so I only dismiss it if it is non-null and showing. I do not set it to null, because a subclass may still test or dismiss it after super.onDestroy(). Dialog.dismiss on a dialog that is no longer showing just returns, so that remains safe.

Alert dialogs need somewhere to be held, since the builder chain discards the result of show(). I keep them in a private list. Each shown dialog is added, and a dismiss listener removes it again, so the list holds only the dialogs that are open right now. The listener is set on the returned AlertDialog after show(). That is legal and does not disturb the buttons: the negative button still has no listener and still only dismisses, and the positive button still runs the caller's onPositive. In onDestroy I walk a copy of the list, because dismissal triggers the listener that removes entries, and then clear it. I considered keeping only the most recent alert dialog, but two prompts can be stacked, and closing the earlier one when the second opens would change what users see today.

I factor the "dismiss if non-null and showing" logic into one small static helper. The upload path, the loading dialog and the alert list then share it, and dismissUploadDialog becomes a call to it. The lifecycle check is a private method so the two show paths cannot drift apart. showUpdateDialog needs no code change because it goes through showAlertDialog, but its comment should say it inherits the skip, since the update prompt is the caller most likely to fire late. The header comment also gains a sentence saying that dialogs opened through the helpers never outlive the window.

Here are two concrete cases. First, a user leaves the settings screen and the update check then answers and calls showUpdateDialog("是否更新到…", intro, "升级", "暂不升级", listener). Today isFinishing() is true or the activity is gone, and show() throws on a bad token. Afterwards the check fails and the call returns without a dialog. The user, who has already left, sees nothing, which is what they would expect. Second, a rotation happens during an upload. Today the old activity leaks its upload dialog, and the later dismissUploadDialog() call probably throws. Afterwards onDestroy dismisses the dialog while it is still attached and sets mUploadDialog to null, so the late call sees null and returns.

Behaviour while the screen is alive stays the same. The checks pass, showUploadDialog still creates one non-cancelable dialog and reuses it, showAlertDialog still shows the same buttons in the same order, and toasts are untouched because they need no activity window. ImmersionBar's destroy still runs after super.onDestroy() under the same isImmersionBarEnabled condition.

A test should pin down four things. Calling showAlertDialog or showUploadDialog after finish() creates no dialog and throws nothing. After onDestroy, no alert, upload or loading dialog opened through the helpers is still showing. dismissUploadDialog after onDestroy returns quietly. On a live activity, showing and dismissing an alert dialog removes it from tracking, so a later destroy does not try to close it twice.

@@ -4,15 +4,20 @@
  * status bar is initialised in onPostCreate and destroyed in onDestroy, both only while
  * isImmersionBarEnabled returns true, so a subclass that turns it off skips both. A subclass can
  * override initImmersionBar to tint a status view of its own, as WebPageActivity does.
+ * The dialog helpers skip showing anything once the activity is finishing or destroyed, and every
+ * dialog they opened, together with mLoadingDialog, is closed in onDestroy, so none of them
+ * outlives the window it belongs to.
  */
 package com.galvovex.shizuishan.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +30,9 @@
 import com.galvovex.shizuishan.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Subclasses set their content, bind views and call initViews()
  * themselves; the status bar is set up afterwards, in onPostCreate.
@@ -37,6 +45,11 @@
      * dialog that the user cannot cancel.
      */
     private ProgressDialog mUploadDialog;
+    /**
+     * Alert and update dialogs that are still on screen. Each one leaves the list when it is
+     * dismissed, and whatever is left when the activity is destroyed is closed in onDestroy.
+     */
+    private final List<Dialog> mAlertDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
 
     @Override
     protected void onDestroy() {
+        // Any dialog still showing is attached to this activity's window. Closing them while that
+        // window is still there keeps them from leaking it, and a late dismissUploadDialog from a
+        // finished upload then finds nothing to close.
+        dismissIfShowing(mLoadingDialog);
+        dismissIfShowing(mUploadDialog);
+        mUploadDialog = null;
+        for (Dialog dialog : new ArrayList<Dialog>(mAlertDialogs)) {
+            dismissIfShowing(dialog);
+        }
+        mAlertDialogs.clear();
         super.onDestroy();
         if (isImmersionBarEnabled()) {
             // This destroy pairs with the init in onPostCreate, and the two stay matched only if
@@ -104,14 +127,30 @@
 
     public void showAlertDialog(String title, String message, String negativeText, String positiveText,
                                 DialogInterface.OnClickListener onPositive) {
+        if (!canShowDialog()) {
+            // The window is gone or about to go, and showing a dialog on it would throw.
+            return;
+        }
         // The negative button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText, null)
                 .setPositiveButton(positiveText, onPositive).show();
-    }
-
-    /**
-     * 更新提示: the listener belongs to positiveText (升级).
+        trackAlertDialog(dialog);
+    }
+
+    private void trackAlertDialog(final Dialog dialog) {
+        mAlertDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mAlertDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * 更新提示: the listener belongs to positiveText (升级). Like showAlertDialog, it shows nothing
+     * once the activity is finishing or destroyed, for example when the update check answers late.
      */
     public void showUpdateDialog(String title, String message, String positiveText, String negativeText,
                                  DialogInterface.OnClickListener onPositive) {
@@ -121,6 +160,10 @@
     }
 
     public void showUploadDialog() {
+        if (!canShowDialog()) {
+            // An upload callback can reach an activity that is finishing or already destroyed.
+            return;
+        }
         if (mUploadDialog == null) {
             mUploadDialog = new ProgressDialog(this);
             mUploadDialog.setMessage("上传中,请稍候……");
@@ -130,9 +173,25 @@
     }
 
     public void dismissUploadDialog() {
-        // Does nothing if the dialog was never created or is already closed.
-        if (mUploadDialog != null && mUploadDialog.isShowing()) {
-            mUploadDialog.dismiss();
+        // Does nothing if the dialog was never created, is already closed, or was closed together
+        // with the activity in onDestroy.
+        dismissIfShowing(mUploadDialog);
+    }
+
+    /**
+     * A dialog needs a live window: once the activity is finishing or destroyed, show() would
+     * throw or leave the dialog behind. isDestroyed only exists from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
